The adapter that forwards chapter callbacks from the comic reader, both the catalog click and the chapter-pages-loaded callback, gives no diagnostics. If the catalog dialog or the comic view hands it an argument of the wrong type, or a null index, the failure is a bare ClassCastException or NullPointerException. Nothing says which callback was running or what actually arrived. A successful pages-loaded call also leaves no trace of how many pages came in. We want clear log output for bad arguments, and optional debug output for normal calls, without changing what either callback does or throws.

ComicChapterFunction2 is a small Function2 adapter with two behaviours, picked by the id field that the constructor sets. With id 0 it casts its first argument to ChapterList and unboxes its second as an Integer index. It then calls ComicReaderActivity.onChapterListenerClick and returns Unit.INSTANCE. Any other id falls into the default branch. That branch casts the first argument to ComicChapter and the second to a List of ComicModel, then returns whatever ComicReaderActivity.onChapterPagesLoaded returns. I know the reader activity builds the id 0 instance and stores it as the catalog dialog's readerHost, so the dialog's chapter clicks reach invoke through Function2's untyped Object parameters.

The weakness is that invoke trusts its untyped arguments. Because Function2 is used raw here, the compiler checks nothing at the call sites, so a caller can pass anything. If the dialog hands over a null index, the intValue call throws a NullPointerException. The comment above that line already says so, but nothing is logged. If some other object arrives in either position, the cast throws a ClassCastException. The stack trace points at invoke, and it does not say which branch ran or what type actually came in. On the success path the pages-loaded branch is silent too, so there is no cheap way to see how many pages the comic view produced for a chapter.

I want the adapter to describe bad inputs at the moment it receives them, and to do so without changing behaviour. That means I should not catch or swallow the exceptions, not substitute defaults, and not return early. Any of those would change what callers see. A click that threw before would then quietly do nothing, which is a worse failure than a crash. So each check logs at error level and then lets the existing cast or unboxing run exactly as it does now. The same exception propagates, and there is now a log line next to it that names the branch and the runtime class that arrived.

The checks have to be shaped so that they only fire when the following line really fails. A null ChapterList or ComicChapter casts fine in Java, so a null first argument is not a type error in this class. Whether null is acceptable is the business of the activity callbacks, so for the first argument of both branches I log only when the value is non-null and not an instance of the expected type. The same applies to the page list in the default branch. The Integer index in the click branch is different. There a null fails just as surely as a wrong type, because of the unboxing, so that check is a plain instanceof Integer test. It catches both cases, since instanceof is false for null.

To print "what arrived" I add a private static helper, describe, that returns the value's class name, or the text "null" when the value is null. This keeps every message uniform, and it avoids calling toString on app objects whose output I don't control and which might be expensive or throw. I deliberately call nothing on ChapterList, ComicChapter or ComicModel beyond getClass. The only other call is List.size on the page list, which is standard.

For the normal path I add debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). The click branch logs the index just before forwarding. The pages branch captures the callback's result in a local, logs the page count (or "null" if the list is null) and describes the result, then returns that same object. Holding the result in a local of type Object does not change what invoke returns, because invoke already returns Object. The isLoggable guard keeps string building off the normal path unless someone turns on debug logging for the tag, which by default sits above DEBUG.

All of this needs android.util.Log, which is the platform's logging API in an Android app. I add that import, and a private TAG constant next to the id field. Both are private, so the public constructors and the fields id, comicReaderActivity and comicViewNewHelper keep their names and meaning. The readerHost property typed as ComicChapterFunction2 and the activity's ComicChapterFunction2(this, helper) call compile as before.

Here are two concrete cases. Take an id 0 instance called as invoke(someChapterList, null). Today it throws a NullPointerException from intValue and logs nothing. After the change it first logs "chapter-list click expected an Integer index but got null" at error level, then throws the same NullPointerException from the same line. Now take an id 1 instance called with a ComicChapter and a list of three pages. Today it returns the callback's result silently. After the change it returns the same object and, only when debug logging is on for the tag, logs "chapter pages loaded: 3 pages, result " followed by that result's class name.

There are a few edge cases. If the ChapterList argument is a wrong, non-null type, the click branch logs it and the cast still throws. If only the index is bad, only the index message appears. A null ComicChapter passes through silently, as it does today. The comment about unboxing throwing on a null index stays accurate, because the throw still happens. The error messages describe only class names, so they do not expose the content of chapters or pages.

A test should pin down that both branches keep their return values: Unit.INSTANCE for id 0 and the callback's own result for id 1. It should also check that a null or non-Integer index still raises the same exception type as before, and that a wrong-typed first argument still raises ClassCastException. Under Robolectric or a logging shadow, it can also assert that an error entry under the tag precedes each of those failures, and that no error entry appears for well-typed arguments or for a null first argument.

@@ -6,6 +6,8 @@
  * its page list to onChapterPagesLoaded and returns that call's result.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity.reader;
+
+import android.util.Log;
 
 import com.melvitix.reader.lib.comic.bean.ComicChapter;
 import com.melvitix.reader.lib.comic.model.ComicModel;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComicChapterFunction2 implements Function2 {
+
+    // Log tag for diagnostics about the arguments each branch receives.
+    private static final String TAG = "ComicChapterFunction2";
 
     // Selects which activity callback this instance forwards to.
     public final int id;
@@ -54,6 +59,16 @@
     }
 
 
+    /**
+     * Describes an argument for log output: its runtime class name, or "null".
+     */
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
+
     @Override // kotlin.jvm.functions.Function2
 
     public final Object invoke(Object obj, Object obj2) {
@@ -68,10 +83,28 @@
 
             case 0:
 
+                if (obj != null && !(obj instanceof ChapterList)) {
+
+                    Log.e(TAG, "chapter-list click expected a ChapterList but got " + describe(obj));
+
+                }
+
+                if (!(obj2 instanceof Integer)) {
+
+                    Log.e(TAG, "chapter-list click expected an Integer index but got " + describe(obj2));
+
+                }
+
                 ChapterList chapterList = (ChapterList) obj;
 
                 // Unboxing throws NullPointerException if the caller passes a null index.
                 int intValue = ((Integer) obj2).intValue();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                    Log.d(TAG, "chapter-list click at index " + intValue);
+
+                }
 
                 ComicReaderActivity.onChapterListenerClick(comicReaderActivity, comicViewNewHelper, chapterList, intValue);
 
@@ -81,12 +114,32 @@
 
             default:
 
+                if (obj != null && !(obj instanceof ComicChapter)) {
+
+                    Log.e(TAG, "chapter pages expected a ComicChapter but got " + describe(obj));
+
+                }
+
+                if (obj2 != null && !(obj2 instanceof List)) {
+
+                    Log.e(TAG, "chapter pages expected a List of pages but got " + describe(obj2));
+
+                }
+
                 ComicChapter chapter = (ComicChapter) obj;
 
                 // The pages ComicView made for the chapter (its onLoadChapter callback).
                 List<ComicModel<?>> pageChapter = (List) obj2;
 
-                return ComicReaderActivity.onChapterPagesLoaded(comicViewNewHelper, comicReaderActivity, chapter, pageChapter);
+                Object result = ComicReaderActivity.onChapterPagesLoaded(comicViewNewHelper, comicReaderActivity, chapter, pageChapter);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                    Log.d(TAG, "chapter pages loaded: " + (pageChapter == null ? "null" : String.valueOf(pageChapter.size())) + " pages, result " + describe(result));
+
+                }
+
+                return result;
 
         }
 
